The comments page is where readers spend their time, and every like, reply and new comment happens on a list that may already hold several pages. Nothing in the comment tests checks that these actions update the rows in place. A regression that refetched every loaded page after each tap, or dropped the list back to its first page, would still pass: the tests only look at the tapped row and the header count. The tests should pin down that liking, replying and posting keep the pages already loaded, without fetching them again.

The comments page loads its list page by page. The tests show a first page of 10 comments, which makes 12 rows, and a second page that `scrollToEndUntil` pulls in to reach 14. The costly path on this page is what happens after the user acts on a list that is already loaded. A like, a reply or a new top-level comment should touch one row or add one, not start the loading again. If the client refetched every page after each send, the user would wait for several round trips per tap. A list that fell back to its first page would also lose the reader's place.

The present tests do not notice either failure. In `allCommentsPageInAndACommentFromTheListAppearsAtTheTop` the checks after sending are that row 0 contains "我也想去看看", that the header reads "13", and that the newest stored comment has `reply_to` 0. A client that reloaded from scratch would pass all three. The reloaded first page would have the new comment at the head, and the header count does not depend on the list at all. The reply test is the same. It waits for "林小画:一起去吧" in the parent's row and checks the store, and a full reload would show that text too. In the like test, the count reaching "1" and the icon being selected would also come out right after a reload.

So the weakness is in the checks, not in the setup. Each test needs a probe that tells an in-place update apart from a refetch. I see two signals that need nothing beyond what the file already uses. The first is the adapter's item count. Once every page is in, the list holds 12 + 2 rows, and a reload that starts over can only get back to 10 + 2 until the user scrolls again. The second is the text of a row the action should not touch. If I change that comment's text in the store after the list has loaded it, a row that still shows the old text was kept. A row that shows the new text was fetched again.

For the second signal I want one small helper that does the store write the way the file already does its store edits: inside `synchronized (server.store())`. It sets the comment's text to a fixed marker and returns the text the row was loaded with. The marker goes in a constant, so the tests can also assert that it does not appear. A plain "contains the old text" check would be weaker. If the marker were built by appending to the old text, "contains old" would pass even after a reload, so the marker replaces the text completely.

I prefer this over counting requests on the server. Nothing in this file counts requests, and `server` is only reached through `store()`, `stop()` and the existing helpers. A request counter would mean guessing at an API the file does not use. The store probe rests only on `Store.Comment.text`, which the tests already read and write.

For the page with all comments loaded, I rewrite `top.get(11)` after the existing check that row 11 shows it, and before the popup opens. After the send, the existing waits stay as they are. Then the list must hold 13 + 2 rows, and the old last comment must sit at row 12, one lower, with its loaded text and without the marker. Under the present lines, a client that reloaded after sending would still pass. Under the new lines it fails: it would show 10 + 2 rows and no row 12, or row 12 would carry the marker.

In the reply test, the index of comment 504 is already computed from `topComments(101)`. I keep that list in a local so I can pick a neighbour: the row just above 504, or row 1 when 504 is first. I rewrite that neighbour before opening the reply popup. A reply is not a top-level comment, so after it lands the count must still be 12 + 2, and the neighbour's row must still show its loaded text. The existing comment about the row index following the store's top-level order stays true, because the index is still `indexOf` on that same list.

The like test for user 2 only waits for more than 2 rows, which in practice is the first page of 12 rows. I capture the count once the page is in and check it again after 506's count reads "1". Before tapping 506 I also rewrite 504, the comment already liked. The like must change only 506's row. The existing checks that the likes set gains user 2 and keeps one entry stay untouched.

That test never scrolls, so it does not cover the case that matters most: a like on a list with several pages. I add a separate test for that. It signs in as user 1, loads the comments for story 101, and scrolls until 12 + 2 rows. It rewrites the second-page comment `top.get(11)` and then likes 506. 506 is on the first page, since the existing like test reaches its row without scrolling. It has no likes yet, since user 2's like there takes its count to "1", so user 1's like also makes it "1". After that the list must still hold 12 + 2 rows, and row 11 must show the old text and not the marker. The row helper already reaches off-screen rows after a full scroll, as the reply test shows with 504.

Some edge cases matter. `rewrite` must run after the row under test has been drawn, or the probe means nothing; in each test it comes after the existing waits for the load. The comment changed must never be the one the action targets. In the reply test the neighbour is never `index` itself. In the new like test, 506 sits on the first page and `top.get(11)` does not. Changing `text` should not move a comment in `topComments` order, which probably follows ids or `create_time`. The order is read before the change anyway, and the rows were placed before it.

No existing check is dropped or loosened. Every assertion that stands today still runs in the same order, and the new ones are inserted among them. The detail-page test that expects its bottom row to reload after a send is left alone, because that page is meant to reload. The failure-path tests are left alone too: with the server stopped, a reload cannot be told apart from keeping the list.

The class header says store edits happen inside synchronized blocks. That stays true, and I add one sentence there saying that some tests rename a loaded comment in the store to show that rows are updated in place. A reader meeting the marker text then knows why it is there.

What the new checks pin down, in short: posting a top-level comment on a fully loaded list grows it from 14 to 15 rows and shifts the rest down by one. A reply or a like leaves the row count as it was. No row other than the one acted on picks up text that changed on the server after loading.

@@ -5,7 +5,8 @@
  * then taps, long-presses or types into popups. newest() reads the last comment added to the
  * store, and commentsIntent builds the extras the comments page expects. Store edits are made
  * inside synchronized blocks on the store. Several tests stop the server to reach the failure
- * paths.
+ * paths. Some tests rename a comment in the store after its row is drawn, to show that a like, a
+ * reply or a new comment updates the loaded rows in place and does not fetch the pages again.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -93,6 +94,10 @@
         scrollToEndUntil(list, 12 + 2);
         assertTrue(textOf(row(list, 11)).contains(top.get(11).text));
 
+        // The last loaded comment is changed on the server behind the list's back; if sending
+        // reloaded the pages, its row would pick up the new text.
+        String last = rewrite(top.get(11));
+
         comments.findViewById(R.id.commentButton_open).performClick();
         View popup = latestPopup().getContentView();
         ((EditText) popup.findViewById(R.id.commentEditText)).setText("我也想去看看");
@@ -102,6 +107,11 @@
         waitFor(() -> textOf(row(list, 0)).contains("我也想去看看"));
         assertEquals("13", text(comments, R.id.titleCount));
         assertEquals(0, newest().reply_to);
+        // The new comment goes in front of the 12 already loaded, so the list holds 13 plus the 2
+        // extra rows, and the old last comment sits one row lower with its text as loaded.
+        assertEquals(13 + 2, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, 12)).contains(last));
+        assertFalse(textOf(row(list, 12)).contains(CHANGED));
     }
 
     @Test
@@ -114,7 +124,12 @@
         scrollToEndUntil(list, 12 + 2);
         // The row index is the comment's position in the store's top-level order, which the list
         // follows.
-        int index = server.store().topComments(101).indexOf(server.store().comment(504));
+        List<Store.Comment> top = server.store().topComments(101);
+        int index = top.indexOf(server.store().comment(504));
+        // A neighbouring comment is changed on the server; its row must keep the loaded text,
+        // because a reply updates its parent's row and does not fetch the pages again.
+        int neighbour = index == 0 ? 1 : index - 1;
+        String shown = rewrite(top.get(neighbour));
         row(list, index).findViewById(R.id.itemReplyInfo).performClick();
         View popup = latestPopup().getContentView();
         ((EditText) popup.findViewById(R.id.commentEditText)).setText("一起去吧");
@@ -124,6 +139,10 @@
         waitFor(() -> textOf(row(list, index)).contains("林小画:一起去吧"));
         assertEquals(504, newest().reply_to);
         assertEquals("一起去吧", newest().text);
+        // A reply is not a top-level comment: every loaded page stays, and no other row changes.
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, neighbour)).contains(shown));
+        assertFalse(textOf(row(list, neighbour)).contains(CHANGED));
     }
 
     @Test
@@ -211,11 +230,14 @@
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         List<Store.Comment> top = server.store().topComments(101);
         Store.Comment liked = server.store().comment(504), other = server.store().comment(506);
+        int rows = list.getAdapter().getItemCount();
         // The tap on 504 answers with the already-lit toast straight away, with no wait, because
         // the loaded data already marks 504 as liked by this user.
         row(list, top.indexOf(liked)).findViewById(R.id.itemCommentLight).performClick();
         assertEquals("已经点亮了", lastToast());
 
+        // 504 is changed on the server before 506 is liked, so a reload would show in 504's row.
+        String likedText = rewrite(liked);
         int index = top.indexOf(other);
         row(list, index).findViewById(R.id.itemCommentLight).performClick();
         // Liking 506 sets its count to 1 and selects the icon once the server answers; the store
@@ -223,10 +245,34 @@
         waitFor(() -> text(row(list, index), R.id.itemComment_count).equals("1"));
         assertTrue(row(list, index).findViewById(R.id.itemComment_count_image).isSelected());
         assertTrue(other.likes.contains(2));
+        // The like is drawn into 506's row alone: the list keeps the rows it had, and 504's row
+        // keeps the text it was loaded with although the server now holds another.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, top.indexOf(liked))).contains(likedText));
+        assertFalse(textOf(row(list, top.indexOf(liked))).contains(CHANGED));
         // A repeat tap is refused on the client, and the likes set keeps a single entry.
         row(list, index).findViewById(R.id.itemCommentLight).performClick();
         assertEquals("已经点亮了", lastToast());
         assertEquals(1, other.likes.size());
+    }
+
+    @Test
+    public void aLikeAfterEveryPageIsInKeepsTheWholeList() {
+        login();
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, commentsIntent("101")).setup().get();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.commentList);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + 2);
+        scrollToEndUntil(list, 12 + 2);
+        List<Store.Comment> top = server.store().topComments(101);
+        // The last comment, on the second page, is changed on the server. Liking 506 on the first
+        // page must neither send the list back to one page nor fetch the shown rows again.
+        String last = rewrite(top.get(11));
+        int index = top.indexOf(server.store().comment(506));
+        row(list, index).findViewById(R.id.itemCommentLight).performClick();
+        waitFor(() -> text(row(list, index), R.id.itemComment_count).equals("1"));
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+        assertTrue(textOf(row(list, 11)).contains(last));
+        assertFalse(textOf(row(list, 11)).contains(CHANGED));
     }
 
     @Test
@@ -339,6 +385,21 @@
         return all.get(all.size() - 1);
     }
 
+    /** The text rewrite() puts in the store; a row showing it was fetched again. */
+    private static final String CHANGED = "已在服务器修改";
+
+    /**
+     * Replaces the stored text of a comment whose row is already drawn and returns the text it had.
+     * A row that still shows the returned text afterwards was kept in place and not reloaded.
+     */
+    private String rewrite(Store.Comment c) {
+        synchronized (server.store()) {
+            String old = c.text;
+            c.text = CHANGED;
+            return old;
+        }
+    }
+
     /** The extras the story page's comment block passes (DetailAdapter). */
     private Intent commentsIntent(String id) {
         // The id must parse as an integer. The title fills both storyContent and storyTitle, and
